When an image in a list has no address, the full-screen viewer shows the tapped view's picture on that page, so swiping can present the wrong photo. An address that is empty rather than null is sent to the loader and leaves a blank page, even for the image the user tapped. An empty list opens a black screen with nothing on it to tap.

The viewer should use the tapped view's picture only for the image it opens on, whether the address is null or empty. Other images without an address should be left out, and an empty list should open nothing. The viewer must still start on the requested image.

The viewer has one fallback: if a page's url is null and srcView is not null, the page takes srcView's current drawable. That suits showOneImage, where srcView is the picture being enlarged. It goes wrong for showLargeImageList, which copies every url into the page list, nulls included. srcView depicts one image of that list, presumably the one the viewer starts on, yet the condition never asks which page is being built. Any null entry therefore borrows the tapped picture.

Take three images with urls "a", null and "c", opened at position 0 from a view showing "a". Today there are three pages, and the middle one shows the "a" picture again as though it were the second photo. That is worse than a gap, because nothing tells the user that the picture is wrong. I want two pages there, "a" and "c", with the viewer starting on the first.

The second weakness is the null comparison itself. The parameter comment on showOneImage says srcView's picture is used when the address is 为空, and I read that as covering the empty string as well. An empty string fails the null check and goes to Glide, which has nothing to fetch for it, so the page stays black although a usable drawable is at hand. The two avatar screens pass an address and their avatar view through this entry point, and a user who has no avatar address could plausibly have an empty one. TextUtils.isEmpty covers both forms, comes with the platform, and costs one import.

The most direct fix for the wrong picture would be to compare the page index with the start position inside instantiateItem. That stops the borrowing, but the null entry then falls through to Glide and becomes a blank page the user has to swipe past. Leaving such entries out while the page list is built solves both problems. It also means that a page with a missing url can only be the start page, so the fallback condition needs no index check and only its test for a missing address has to widen.

Leaving entries out shifts the pages after them, so the start index can no longer be handed straight to show. I work out the start in terms of the images first, and then record how many pages exist at the moment that image is added. With urls null, "b" and "c" and position 2, today's page list has three entries and opens on index 2, with the picture of "c" repeated on page 0. Under the new code the first entry is dropped, "b" becomes page 0, "c" becomes page 1, and the viewer opens on page 1. The user sees the same photo first.

The starting image always keeps its page, even without an address, because it is the one case where srcView is the right substitute. With urls "a", an empty string and "c" and position 4, the remainder is 1 both now and afterwards. Today that page hands the empty string to Glide; afterwards it shows srcView's drawable, with "a" and "c" on either side. If srcView is null too, the page is still handed to Glide as it is now. I leave that alone, since the entry the user asked for should not silently turn into a different one.

The wrap-around has to be taken over the number of images, not the number of pages left, otherwise position 4 would mean something else as soon as an entry is dropped. A negative position needs care as well. Java's remainder keeps the sign, so -1 with three images gives -1, which ViewPager treats as the first page today. My loop matches the start by equality and would never meet -1, so I raise negative remainders to 0. That keeps the first image as the start, and lets it keep its page if its address is missing.

For an empty list the present code passes 0 to avoid dividing by zero, and the pager has no pages. Since the viewer closes by tapping an image, that leaves a black screen which only the system's back action can leave. Returning before anything is built is the sensible result, and it also removes the need for the special case around the remainder. No value is returned to the caller, so the only difference is that no window appears.

Both signatures stay as they are, so the goods banner and the avatar screens compile unchanged. A list in which every image has an address gives the same pages in the same order with the same start index as before. The comments on the null url, on the empty list and at the top of the file need to follow the new behaviour.

Tests should pin down the page count, the starting page and the source of each picture. The useful cases are a missing address before the start, after it and on it, each with null and with an empty string, plus a position beyond the list, a negative position and an empty list that opens no dialog. A list with complete addresses belongs there too, as the guard that ordinary use is untouched. These need a device or a simulated Android environment, because everything ends in a dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen black Dialog holding a ViewPager of images, either a single image or a list
- * reduced to its URLs. Both entry points end in show(), which builds a pager adapter over the URL
+ * reduced to its URLs. A listed image without a URL gets no page unless the viewer starts on it,
+ * and an empty list opens nothing. Otherwise both entry points end in show(), which builds a
+ * pager adapter over the URL
  * list, jumps to the start page without animation and shows the dialog. Tapping any image
  * dismisses the dialog. The static Companion instance and the outer static method mirror how
  * Kotlin companion members are called, so Java and Kotlin callers reach the same code.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,26 +54,44 @@
          */
         public void showOneImage(Context context, String url, ImageView srcView) {
             List<String> urls = new ArrayList<>();
-            // A null url is kept as the single page, so instantiateItem shows srcView's current
-            // drawable instead of loading anything.
+            // A null or empty url is kept as the single page, so instantiateItem shows srcView's
+            // current drawable instead of loading anything.
             urls.add(url);
             show(context, urls, srcView, 0);
         }
 
         /**
+         * @param images   图片列表，为空列表时不打开；没有地址的图片会被跳过，第一张显示的图片除外
+         * @param srcView  被点击的图片，第一张显示的图片没有地址时用它当前的图片代替
          * @param position 第一张显示的位置（可大于图片数，取余）
          * @param listener 查看器切换图片时的回调；本查看器没有关闭动画，不回调
          */
         public void showLargeImageList(Context context, List<ImageListPopBean> images, ImageView srcView,
                                        int position, OnSrcViewUpdateListener listener) {
-            List<String> urls = new ArrayList<>();
-            for (ImageListPopBean image : images) {
-                urls.add(image.getUrl());
+            // Without images there is no page to tap, so the viewer could only be left with the
+            // back key. It is not opened at all.
+            if (images.isEmpty()) {
+                return;
             }
             // Wraps the start index into range. With 3 images, position 4 opens the second one (4
-            // % 3 = 1). An empty list uses 0 to avoid dividing by zero, and the pager then has no
-            // pages.
-            show(context, urls, srcView, urls.isEmpty() ? 0 : position % urls.size());
+            // % 3 = 1). A negative remainder counts as the first image.
+            int startImage = Math.max(position % images.size(), 0);
+            List<String> urls = new ArrayList<>();
+            int startPage = 0;
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i).getUrl();
+                if (i == startImage) {
+                    // Always gets a page, even without a url, because srcView can stand in for
+                    // it. Skipped images before it move its page forward.
+                    startPage = urls.size();
+                    urls.add(url);
+                } else if (!TextUtils.isEmpty(url)) {
+                    // Any other image without a url is left out, since srcView shows a different
+                    // picture.
+                    urls.add(url);
+                }
+            }
+            show(context, urls, srcView, startPage);
         }
 
         private void show(Context context, List<String> urls, ImageView srcView, int position) {
@@ -97,9 +118,9 @@
                 public Object instantiateItem(@NonNull ViewGroup container, int index) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // The srcView fallback needs both a null url and a non-null srcView; otherwise
-                    // the url is handed to Glide.
-                    if (urls.get(index) == null && srcView != null) {
+                    // The srcView fallback needs both a missing url and a non-null srcView;
+                    // otherwise the url is handed to Glide. Only the start page can lack a url.
+                    if (TextUtils.isEmpty(urls.get(index)) && srcView != null) {
                         imageView.setImageDrawable(srcView.getDrawable());
                     } else {
                         Glide.with(context).load(urls.get(index)).into(imageView);
